The message dialog can close by shrinking toward a spot on the screen, but the caller has to supply that spot as raw pixel coordinates. A caller who wants the dialog to shrink into a button must measure the button and work out its middle alone, and passing the button's plain location aims at its corner. The caller also never learns when the dialog is gone, so it cannot highlight the button at the right moment. Let callers name a view to shrink into, and let them react once this exit is over. Existing coordinate calls must behave as before.

The exit animation is described at the top of the class: `dismiss(animPosition)` shrinks the view, fades it, moves it toward a screen point and closes the dialog when the animation ends. Its KDoc asks for at least two entries, x then y, in screen pixels. So the method knows nothing about the control the caller usually has in mind, only about a point.

That leaves a small piece of geometry to every caller. The natural source for such an array is `getLocationOnScreen`, which gives the top-left corner of a view. Take a target at (840, 72) that is 120 pixels wide and 56 pixels high. Passing its location straight through aims the dialog at (840, 72), the corner, although the middle of the control is (900, 100). I know of an activity that creates this dialog, turns the cancel icon off and calls `dismiss(location)`, so the shrink-into-something effect is really used.

The second gap is at the other end of the animation. `onAnimationEnd` hides the dialog view, resets `isDismissing` and calls `dismissImmediately()`, and nothing there reports back to the caller. The existing `onCancelListener` is about cancelling, and I would not reuse it, because a caller that treats cancel as a refusal would then get it for an ordinary exit. Without a signal, the only option outside the class is a delayed post that guesses the length of the animation.

I add an overload, `dismiss(target: View)`, which reads the location on screen, adds half the width and half the height, and hands the result to the coordinate version. For the target above it passes 840 + 60 = 900 and 72 + 28 = 100. Delegating keeps one animation and one offset calculation, so both entry points move the dialog in the same way for the same point. `IntArray` and `View` are unrelated types, so `dismiss(location)` still resolves to the method it resolves to today.

Changing the coordinate version to correct for a view's size is not possible, since an array carries no size, and a caller may already pass a center. I also leave its handling of the point alone, because any shift there would alter an effect that existing screens probably tuned by eye.

For the end of the exit I follow the fluent style of the class: a nullable field, `onExitEndListener`, and a setter that returns the dialog. A lambda parameter on the new overload would be shorter, but callers that keep using coordinates would then need a second variant to get the same signal. With a field, both ways of dismissing share it. A plain `() -> Unit` is enough because there is nothing to report except that the exit is over. Unlike the values that are copied when the dialog is built, this one is read at the moment the dialog closes, so it can be set as late as just before `dismiss`, and the KDoc says so.

A target may have no usable place on screen. If the view is gone, invisible, detached or has zero size, aiming at it makes no sense; a detached view, for example, would likely report a location of (0, 0) and send the dialog into the top-left corner. In that case I close the dialog directly without the animation. `isShown` covers visibility through all the parents as well as attachment, and the checks on `width` and `height` cover a view that has not been laid out. The listener still runs on this path, because a caller waiting for the exit should not be left hanging just because the target was hidden.

The new overload returns at once when `dialog` is null or `isDismissing` is true. This matters most for the direct path: without the check, a second call with a hidden target could cut off a running animation, and the listener would then risk firing twice for one exit. An ignored call does not notify anyone.

Both endings go through one private helper, `closeAndNotify()`, which calls `dismissImmediately()` first and the listener second. That order lets the listener act on the screen behind the dialog, or open another dialog, after this one has been told to close. In `onAnimationEnd` the view is still hidden and the flag still cleared before that. With no listener set, the safe call does nothing, so the steps there are the same three as today. Closing through a button or the cancel icon does not go through this helper by itself, and the KDoc limits the promise to the two `dismiss` calls that take an argument.

A test should pin down that the example target leads to the point (900, 100), that a hidden or zero-sized target closes the dialog without an animation and runs the listener once, and that a call during a running exit leaves the listener at one run. It should also check that `dismiss(location)` without a listener still closes the dialog. Whether `dialog` is null right after `dismissImmediately()` has to be checked in the parent class, because it decides what a listener that calls `dismiss` again would get.

@@ -5,7 +5,8 @@
  * the binding inflated by createView. So setters must run before those overrides for their values
  * to appear, and createView must run before bindView because it assigns the lateinit binding.
  * dismiss(animPosition) shrinks the view, fades it and moves it toward a screen point, then closes
- * the dialog when the animation ends.
+ * the dialog when the animation ends. dismiss(target) aims the same animation at the center of a
+ * view, and the listener from setOnExitEndListener runs after either of them has closed the dialog.
  */
 package com.bm.android.thermometer.sys.widgets.dialog
 
@@ -74,6 +75,11 @@
     private var marginRight: Int = CommonUtil.dpToPx(45f)
     private var onCancelListener: FeoDialogInterface.OnCancelListener? = null
     /**
+     * Runs after dismiss(animPosition) or dismiss(target) has closed the dialog. It is read at that
+     * moment and never handed to the builder.
+     */
+    private var onExitEndListener: (() -> Unit)? = null
+    /**
      * Holds a color resource id, not a color value, and is handed to the builder's setBackground.
      */
     private var backgroundColor = R.color.black_transparent_53
@@ -224,6 +230,16 @@
         return this
     }
 
+    /**
+     * Registers an action for the end of an exit started by dismiss(animPosition) or
+     * dismiss(target). Unlike the other setters it also takes effect while the dialog is showing,
+     * as long as it is called before the exit ends. Null removes the action.
+     */
+    fun setOnExitEndListener(onExitEndListener: (() -> Unit)?): FeoMessageWithIconDialog {
+        this.onExitEndListener = onExitEndListener
+        return this
+    }
+
     fun setBackground(resId: Int): FeoMessageWithIconDialog {
         backgroundColor = resId
         return this
@@ -232,6 +248,37 @@
     fun setPriority(priority: Int): FeoMessageWithIconDialog {
         this.priority = priority
         return this
+    }
+
+    /**
+     * Plays the exit animation toward the center of target. A target that is not shown or has no
+     * size offers no point to aim at, so the dialog then closes at once without the animation. The
+     * call does nothing when there is no dialog or an exit animation is already running.
+     */
+    fun dismiss(target: View) {
+        if (dialog == null || isDismissing) {
+            return
+        }
+        // isShown is also false for a detached view or one inside a hidden parent.
+        if (!target.isShown || target.width == 0 || target.height == 0) {
+            closeAndNotify()
+            return
+        }
+        // getLocationOnScreen gives the top-left corner, so half the size is added on each axis.
+        val position = IntArray(2)
+        target.getLocationOnScreen(position)
+        position[0] += target.width / 2
+        position[1] += target.height / 2
+        dismiss(position)
+    }
+
+    /**
+     * Closes the dialog before running the listener, so the listener can already act on the screen
+     * behind it.
+     */
+    private fun closeAndNotify() {
+        dismissImmediately()
+        onExitEndListener?.invoke()
     }
 
     /**
@@ -277,11 +324,11 @@
                 override fun onAnimationEnd(animation: Animation) {
                     Logger.d("dialog out animation end.")
                     // Hides the view first, because a view animation without fillAfter would
-                    // otherwise snap back to full size. It then clears the flag and calls
-                    // dismissImmediately.
+                    // otherwise snap back to full size. It then clears the flag, closes the dialog
+                    // and runs the exit listener.
                     dialog.dialogView.visibility = View.GONE
                     isDismissing = false
-                    dismissImmediately()
+                    closeAndNotify()
                 }
             })
             dialog.dialogView.startAnimation(set)
